An XMP packet is rendered with its trailer right behind the body, so the text has no spare room. Any later change that makes the metadata longer forces the whole containing file to be rewritten, and an existing packet cannot be replaced in its own space because nothing renders to a given size.

Let users choose how many bytes of whitespace go before the trailer, and let them render a packet to an exact UTF-8 byte length, with a clear failure when it does not fit. They should also be able to learn the smallest possible length. Output without these choices must stay as it is.

The present toXmlString puts the whole packet together in one builder, with a second one only for the package descriptions. It writes the body by applying the combined pattern to the package descriptions, and then, if trailerPi is set, it writes a single newline and the trailer text. There is no point between those two steps where anything else can go. The result is always the tightest packet its parts allow.

That is a real gap for this format. An XMP packet is delimited by its header and trailer precisely so that a tool can find it inside a larger file and rewrite it there. Such a rewrite works only if the new text takes the same number of bytes as the old. The usual way to make that possible is whitespace before the trailer, which XML readers ignore. Today a caller who wants it has to search the finished string for the trailer and splice blanks in, which means knowing how this class joins its parts.

There are two separate needs here. When a packet is first written, the caller wants some slack and thinks of it as an amount of padding. When a packet is replaced later, the caller knows the size of the hole and wants the text to fill it exactly. I want to serve both, since padding alone leaves the second caller to work out the difference by hand, and an exact length alone is awkward for a first write.

For the first need I add a paddingSize property to the wrapper, with zero as its default. It belongs on the wrapper and not on XmpTrailerPi, because the whitespace is not part of the trailer instruction; it lies between two parts that only the wrapper puts together. Keeping it as state also means that existing calls of toXmlString(), such as the one that fills xmplines from xmpData, pick up the padding without a new argument, and only when someone has asked for it.

For the second need I add an overload, toXmlString(int packetLength). It ignores paddingSize, because the requested length already determines how much whitespace there must be. It measures the unpadded packet, subtracts that from the request and fills in the remainder. If the remainder is negative it throws ArgumentException, the type addPackage already uses for an argument it cannot accept. Cutting text or returning something longer than asked would damage whatever follows the packet in the file.

Lengths have to be in bytes, not characters, since the hole in a file is measured in bytes. I count the UTF-8 form. Titles and author names often hold characters outside ASCII, and an é is one char in a Java string but two bytes in UTF-8, so String.length() would come out one too small for each. The padding itself consists only of spaces and newlines, one byte each, so there characters and bytes agree. The callers that turn the string into bytes probably use UTF-8, but that has to be checked before any of them relies on the exact length.

To do this without writing the rendering twice, I split the current method. renderBody keeps the existing header, meta, rdf root and package logic and now ends after the combined pattern is applied. renderTrailer returns the newline plus the trailer text, or an empty string when trailerPi is null. A small assemble method puts the body, the whitespace and the trailer together. I prefer this to adding a padding step inside the old method, because the exact-length form must know the size of both outer pieces before it can decide how much goes between them.

The whitespace is broken into lines so that a padded packet does not carry one enormous line. In assemble, position zero and every hundredth position after it is a newline and everything else is a space. With a padding of 250, the newlines stand at positions 0, 100 and 200, so there are three of them and 247 spaces. The trailer's own newline then follows, so the trailer still starts on a fresh line.

As an example of the plain call, suppose the body is B and the trailer text is T. The present lines give B, a newline and T. The new lines with paddingSize at zero give the same string, because the loop in assemble runs zero times and renderTrailer supplies the same newline and text. With paddingSize at 3 the result is B, a newline, two spaces, a newline and T.

As an example of the exact length, take a body of 900 UTF-8 bytes and a trailer text of 19 bytes. With the joining newline the shortest packet is 920 bytes, and that is all the present code can produce. Asking the new overload for 1000 leaves 80 bytes, which become one newline and 79 spaces. Asking for 920 gives no whitespace at all. Asking for 919 leaves minus one and throws.

A caller who is replacing a packet should not have to catch an exception to learn that the hole is too small. So I also expose getMinPacketLength, which returns the UTF-8 size of the unpadded packet. The overload uses the same measuring helper on the same two pieces, so the two answers cannot drift apart.

The wrapper allows a null trailer, and that case needs a rule. Without a trailer nothing marks the end of the packet, so whitespace after the body would be trailing blanks that no reader could tie to it. The plain toXmlString therefore leaves the padding out, just as it leaves out the newline today. The exact-length form cannot quietly do that, since it would break its promise about the size, so it throws instead. I state this on setTrailerPi and setPaddingSize as well, so that nobody is surprised by it. A negative padding size is refused when it is set, where the mistake is made.

copy has to carry paddingSize over. It starts from a fresh wrapper, whose padding is zero, and then assigns each part, so without another assignment a copied packet would lose its slack. One thing I leave to the caller is whether the trailer declares the packet writable: padding makes most sense there, but the wrapper does not judge that text, and changing it would alter output nobody asked to change.

A test should pin that toXmlString() with the default padding ends in the body, one newline and the trailer. It should check the newline positions for a padding above one line, and that a null trailer yields no whitespace. For the exact form it should use a package value with non-ASCII text and compare getBytes in UTF-8 with the requested length, then try the minimum, one below it, and a null trailer. A last check is that a copy renders the same text as its padded source.

@@ -3,8 +3,10 @@
  * rdf:RDF root, a collection of property packages and an optional trailer PI. Packages are kept
  * unique by namespace URI: addPackage asks containsPackage, which goes through getPackage to the
  * collection's namespace search. toXmlString nests the parts in a fixed order: the header, then
- * meta holding the rdf root, which holds one rdf:Description per package, then the trailer. copy
- * builds a new wrapper from each part's own copy method.
+ * meta holding the rdf root, which holds one rdf:Description per package, then optional
+ * whitespace padding, then the trailer. The padding is either a set number of bytes or whatever
+ * is needed to reach an exact packet length. copy builds a new wrapper from each part's own copy
+ * method and takes over the padding size.
  */
 package com.belvovio.metadata.internal.c.a.cd.xmp;
 
@@ -15,15 +17,21 @@
 import com.belvovio.metadata.internal.encoding.A;
 import com.belvovio.metadata.internal.conversion2.d;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class XmpPacketWrapper {
+
+    // Padding is broken into lines of this many bytes, the newline included.
+    private static final int PADDING_LINE_LENGTH = 100;
 
     private XmpHeaderPi headerPi;
     private XmpMeta meta;
     private XmpTrailerPi trailerPi;
     private XmpRdfRoot rdfRoot;
     private XmpPackageBaseCollection packages;
+    // Bytes of whitespace that toXmlString() places between the body and the trailer.
+    private int paddingSize;
 
     public XmpPacketWrapper(XmpHeaderPi headerPi, XmpTrailerPi trailerPi, XmpMeta meta) {
         this.headerPi = headerPi;
@@ -34,6 +42,9 @@
         // packages, so they must be added afterwards through addPackage.
         this.rdfRoot = new XmpRdfRoot();
         this.packages = new XmpPackageBaseCollection();
+
+        // No padding unless setPaddingSize asks for it, so the trailer directly follows the body.
+        this.paddingSize = 0;
     }
 
     public XmpPacketWrapper() {
@@ -62,6 +73,12 @@
         return trailerPi;
     }
 
+    /**
+     * Set the trailer that closes the packet. Padding is placed in front of the trailer, so a
+     * wrapper without a trailer can not be padded.
+     *
+     * @param trailerPi The trailer, or null to render the packet without one
+     */
     public void setTrailerPi(XmpTrailerPi trailerPi) {
         this.trailerPi = trailerPi;
     }
@@ -80,6 +97,31 @@
 
     public void setRdfRoot(XmpRdfRoot rdfRoot) {
         this.rdfRoot = rdfRoot;
+    }
+
+    /**
+     * Get the number of whitespace bytes that {@link #toXmlString()} places before the trailer.
+     *
+     * @return the padding size in bytes; zero means no padding
+     */
+    public int getPaddingSize() {
+        return paddingSize;
+    }
+
+    /**
+     * Set the number of whitespace bytes that {@link #toXmlString()} places before the trailer.
+     * The room lets a later, longer packet be written over this one in place. The size is ignored
+     * while the wrapper has no trailer.
+     *
+     * @param paddingSize The padding size in bytes; zero means no padding
+     * @throws ArgumentException If the size is negative
+     */
+    public void setPaddingSize(int paddingSize) {
+        if (paddingSize < 0) {
+            throw new ArgumentException("Padding size can not be negative", "paddingSize");
+        }
+
+        this.paddingSize = paddingSize;
     }
 
     private XmpPackageBaseCollection getPackageCollection() {
@@ -159,11 +201,60 @@
     }
 
     /**
-     * Render current wrapper as XML
+     * Render current wrapper as XML. If a padding size is set and the wrapper has a trailer, that
+     * many bytes of whitespace stand between the body and the trailer.
      *
      * @return XPacket string in XML
      */
     public String toXmlString() {
+        // The trailer marks the end of the packet; whitespace after a body without one would
+        // belong to nothing, so the padding is left out then.
+        int padding = this.trailerPi != null ? this.paddingSize : 0;
+
+        return assemble(this.renderBody(), padding, this.renderTrailer());
+    }
+
+    /**
+     * Render current wrapper as XML that takes exactly the given number of bytes in UTF-8, so that
+     * it can replace a packet of that length in place. The space left over is filled with
+     * whitespace before the trailer; the padding size of the wrapper is not used.
+     *
+     * @param packetLength The wanted length of the whole packet in UTF-8 bytes
+     * @return XPacket string in XML
+     * @throws ArgumentException If the wrapper has no trailer or the packet is longer than
+     *                           packetLength
+     */
+    public String toXmlString(int packetLength) {
+        if (this.trailerPi == null) {
+            throw new ArgumentException("Packet without trailer can not be padded", "packetLength");
+        }
+
+        String body = this.renderBody();
+        String trailer = this.renderTrailer();
+
+        int padding = packetLength - getEncodedLength(body) - getEncodedLength(trailer);
+        if (padding < 0) {
+            throw new ArgumentException("Packet does not fit into the specified length", "packetLength");
+        }
+
+        return assemble(body, padding, trailer);
+    }
+
+    /**
+     * Get the length of the packet without any padding. It is the smallest value that
+     * {@link #toXmlString(int)} accepts for a wrapper with a trailer.
+     *
+     * @return the length of the unpadded packet in UTF-8 bytes
+     */
+    public int getMinPacketLength() {
+        return getEncodedLength(this.renderBody()) + getEncodedLength(this.renderTrailer());
+    }
+
+    /**
+     * Render everything that comes before the padding: the header, the meta element and the rdf
+     * root with its packages.
+     */
+    private String renderBody() {
         A builder = new A();
 
         // The header text and a newline come first; with a null header the packet starts directly
@@ -205,13 +296,39 @@
         // The combined pattern receives all package descriptions as its single argument.
         builder.a(xmlValue, new Object[]{packagesAsXml});
 
+        return builder.toString();
+    }
+
+    /**
+     * Render everything that comes after the padding. The result is empty without a trailer.
+     */
+    private String renderTrailer() {
+        A builder = new A();
+
         if (this.trailerPi != null) {
-            // The trailer is placed after a newline that follows the body.
+            // The newline keeps the trailer on a line of its own, with or without padding.
             builder.a('\n');
-                builder.a(this.trailerPi.getXmlValue());
+            builder.a(this.trailerPi.getXmlValue());
         }
 
         return builder.toString();
+    }
+
+    private static String assemble(String body, int padding, String trailer) {
+        StringBuilder packet = new StringBuilder(body);
+
+        // Each padding line starts with its newline, so the first one also ends the last line of
+        // the body. Newlines and spaces take one byte each in UTF-8.
+        for (int i = 0; i < padding; i++) {
+            packet.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+
+        packet.append(trailer);
+        return packet.toString();
+    }
+
+    private static int getEncodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final XmpPacketWrapper copy() {
@@ -225,6 +342,8 @@
         // XmpPackageBaseCollection.copy calls XmpPackage.copy for each package, which builds a new
         // package and refills its property and type-namespace dictionaries through copyFrom.
         result.packages = this.packages != null ? this.packages.copy() : null;
+        // The new wrapper starts without padding, so the size has to be taken over as well.
+        result.paddingSize = this.paddingSize;
         return result;
     }
 }
